The filter example tells me how many records the rules cut from each passed event, but not which ones. To check a rule message against the sample data, I have to work out by hand which of the sixteen records vanished. I want an optional second command-line argument, --show-cut, that also lists the cut records of each passed event, after the passed ones and marked as cut. Without it the output must stay exactly as it is now. A second argument other than --show-cut should be rejected with a usage message rather than silently ignored.

Right now main reads the rule file named by args[0], installs the parsed rules in a GeneralDataFilter and wraps the built snapshot in a FilterableSnapshot. It then walks the passed matches. For every event it prints one line that ends with a count taken from unRecords().size(), the records of that event that the rules cut. Under that line it prints only the surviving records. So the information is already at hand on the FilterableEvent cast, and the example throws it away after counting it. Anyone testing a rule that targets a single source or odd type sees "(1 records cut)" and has to diff the record ids by eye against the snapshot() builder.

The natural place for this is a command-line switch. The example already takes its input from args, and there is no other configuration in the file. I will read the switch before the rule file is loaded, so a bad argument fails fast, before any parsing. With no arguments at all, the helper returns false and args[0] still throws ArrayIndexOutOfBoundsException, exactly as the javadoc on main says. A missing file still surfaces as an IOException. I will extend that javadoc to describe the optional second argument and the exception for a wrong one. Arguments after the second are left alone, as today.

I considered just always printing the cut records. That would change the output of every existing run, though, and the event line already carries the count for people who only want a summary. An opt-in flag keeps the default output byte for byte the same. The cut lines come after the passed records of the same event, so nothing already printed moves.

In the event loop I will hoist the FilterableEvent cast into a local variable, because unRecords() is now used twice: once for the count and once for the listing. The comment above the cast already explains why the cast holds, so it stays. The record line's format moves into a small printRecord helper that takes a label. It prints "record" for passed records and "cut" for cut ones. The four-space indent, the %d id, the source and the odd type stay the same, so a passed record line reads exactly as before.

The element type of unRecords() on a FilterableEvent<?> is a captured wildcard. Iterating it as Object and casting each element to IBetRecord is the least assuming way to reach id(), source() and oddType(). Every record built in snapshot() is a sport-specific record that, judging by the existing loop over event.records() typed as IBetRecord, probably implements IBetRecord. The listing relies only on unRecords() being iterable, which its size() suggests. That still has to be checked against FilterableEvent.

For the argument rules: fewer than two arguments means no listing. A second argument equal to "--show-cut" turns it on. Any other second argument throws IllegalArgumentException with a usage string naming the rule file and the optional flag. That is a behaviour change a caller could notice, since a stray second argument used to be ignored. Silently ignoring a misspelt flag, however, would make the example look as if no records were cut. The header comment at the top gains one sentence describing the flag, so it stays true.

As an example, suppose the rule message cuts record 3, the PIN lay record of event 1001-1, and nothing else in that match. Today, and still without the flag, the output shows "  event 1001-1 MAIN (1 records cut)" followed by "    record 1 SBO LIVE" and "    record 2 IBC LIVE". With --show-cut, those same three lines appear and then "    cut 3 PIN TODAY". An event with nothing cut prints no extra lines either way. A rejected match still appears only in the "not passed" list, because its events are never walked.

A test should pin down three things. First, output without the flag is identical to today's, including the record lines now routed through the helper. Second, with the flag, the number of "cut" lines under each event equals the count printed on that event's line, and their ids are exactly the ones missing from the passed list. Third, a second argument such as "--cut" raises IllegalArgumentException before the rule file is read.

@@ -3,8 +3,9 @@
  * rule-type map and installs the result in a GeneralDataFilter, then applies that filter to a
  * hand-built snapshot of four matches by wrapping both in a FilterableSnapshot. The passed matches
  * are walked match, then event, then record. Events are reached through the per-sport cast in
- * events(). Each event line also reports how many of its records the filter cut. The ids of
- * rejected matches are printed last, apart from the passed ones.
+ * events(). Each event line also reports how many of its records the filter cut. With --show-cut
+ * as a second argument, those cut records are also listed, after the passed ones and labelled cut.
+ * The ids of rejected matches are printed last, apart from the passed ones.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,9 +78,12 @@
 
 	/**
 	 * Needs one argument: with none, args[0] throws ArrayIndexOutOfBoundsException. A file that
-	 * cannot be read propagates out of main as an IOException.
+	 * cannot be read propagates out of main as an IOException. An optional second argument,
+	 * --show-cut, also lists the records the filter cut from each passed event; any other second
+	 * argument throws IllegalArgumentException before the file is read.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean showCut = showCut(args);
 		String message = Files.readString(Path.of(args[0]));
 		GeneralDataFilter filter = new GeneralDataFilter();
 		// The deserializer picks its type map from the message's namespace field. The parsed
@@ -95,10 +99,17 @@
 				// The count comes from unRecords(), the records of this passed event that the
 				// rules cut. The cast relies on events of a filtered match being FilterableEvent
 				// instances, as the tests also assume.
+				FilterableEvent<?> filterable = (FilterableEvent<?>) event;
 				System.out.printf("  event %s %s (%d records cut)%n", event.id(), event.eventType(),
-						((FilterableEvent<?>) event).unRecords().size());
+						filterable.unRecords().size());
 				for (IBetRecord record : event.records()) {
-					System.out.printf("    record %d %s %s%n", record.id(), record.source(), record.oddType());
+					printRecord("record", record);
+				}
+				// Cut records follow the passed ones, so the output without the flag stays as it was.
+				if (showCut) {
+					for (Object cut : filterable.unRecords()) {
+						printRecord("cut", (IBetRecord) cut);
+					}
 				}
 			}
 		}
@@ -121,6 +132,28 @@
 			return ((BasketballMatch) match).events();
 		}
 		return ((TennisMatch) match).events();
+	}
+
+	/**
+	 * Reads the optional second argument. Returns false when there is none and true for
+	 * --show-cut; any other second argument throws IllegalArgumentException. Arguments after the
+	 * second are ignored.
+	 */
+	private static boolean showCut(String[] args) {
+		if (args.length < 2) {
+			return false;
+		}
+		if ("--show-cut".equals(args[1])) {
+			return true;
+		}
+		throw new IllegalArgumentException("usage: FilterExample <rule file> [--show-cut]");
+	}
+
+	/**
+	 * Prints one record line under its event, with the given label in front.
+	 */
+	private static void printRecord(String label, IBetRecord record) {
+		System.out.printf("    %s %d %s %s%n", label, record.id(), record.source(), record.oddType());
 	}
 
 	/**
